The list of equipped dock items always puts a fixed 20dp gap between neighbouring items. Screens that show the armour, sail and shell lists cannot tighten or widen that gap, for example to fit more items on a narrow dialog, without copying the whole view. We want the gap to be adjustable at runtime, with 20dp staying the default so existing screens look the same. Changing the gap should not rebuild the item views that are already showing. It should also still apply when the list is later replaced.

Today `refresh` clears the layout, computes `margin` from `DisplayUtils.dip2px(getContext(), 20.0f)` and walks `dockEquipedItems`. Every item after the first gets that value as `leftMargin`, and the first gets none. The 20dp figure is a literal inside `refresh`, so nothing outside the class can influence it. The only two ways in are the constructor and `changeDockEquipedItems`, and both rebuild every child from scratch. The owner dialogs and the other-dock dialogs both construct this view and later call `changeDockEquipedItems` on it, so whatever spacing we pick has to survive those rebuilds.

The smallest useful addition is a spacing value held on the view, expressed in dp like the current literal. It defaults to 20dp and `refresh` reads it instead of the constant. I keep the value in dp rather than pixels. That matches how the file already thinks about the gap, and it lets `refresh` go on converting with the current context's density each time it runs, exactly as it does now. The default sits in a public constant so a caller that wants to go back to the stock look does not have to repeat the number.

For changing the gap there are two routes. The code suggests one of them: set the field and call `refresh()`, which is what `changeDockEquipedItems` does. That works, but it throws away and re-creates every `DockEquipItemView` or `OtherDockEquipItemView` just to move them sideways, and those item views may hold state or load images. A spacing change only touches layout parameters. So the setter walks the existing children from index 1 upward, sets `leftMargin` on each child's `LinearLayout.LayoutParams` and hands the params back with `setLayoutParams`, which schedules a new layout pass. Index 0 is skipped, which keeps the "first item has no margin" rule from `refresh`.

The cast to `LinearLayout.LayoutParams` is safe only because every child present after `refresh` was added by `refresh` itself with such params. The comment at the top of `refresh` already says that `removeAllViews` drops the children inflated from the layout resource. I extend it to state that the remaining children all carry `LinearLayout.LayoutParams`, because the setter now relies on that. If someone later adds a different kind of child, that comment is where they will notice the dependency.

For edge cases, a negative spacing makes no sense for a gap and would overlap items, so the setter clamps it to zero rather than throwing. The view has no error handling anywhere else and callers are simple dialogs. If the clamped value equals the current one the setter returns early, so nothing is requested for a no-op call. With an empty list or a single item the loop body never runs and only the stored value changes. The next `refresh` or `changeDockEquipedItems` picks up the new value, because `refresh` reads the field rather than the literal.

Here is one worked case. With three items and no setter call, the present lines and the new lines agree. Children one and two get `leftMargin = dip2px(ctx, 20.0f)`, and child zero keeps the default of 0. If the caller then calls `setItemSpacing(8f)`, the same three view instances stay in place. Children one and two now get `dip2px(ctx, 8f)`, child zero is still untouched, and a following `changeDockEquipedItems` with four items builds four fresh views with `dip2px(ctx, 8f)` on indexes one to three. A call to `setItemSpacing(-5f)` stores 0 and applies `dip2px(ctx, 0f)` to the non-first children.

Nothing a caller relies on changes. The constructor signature, `refresh`, `changeDockEquipedItems` and the `isOwner` branching are left as they are. The only difference inside `refresh` is where the dp value comes from, and its default is the same 20.0f, so the existing dialogs render identically. A getter returns the stored dp value, so a screen can read the current spacing, for instance to scale it. The header comment of the file currently promises "a 20dp left margin on every item after the first". I reword it to say the margin is 20dp unless changed, and name the setter, since that sentence would otherwise be false.

I considered a constructor overload taking the spacing. It would force a choice before the first `refresh` and adds little, because the setter already works straight after construction at the cost of one layout pass. I also left the two duplicated loops in `refresh` alone. Merging them is a separate cleanup, and both already read the same `margin` local, so the new value reaches the owner and non-owner branches alike without touching them.

A test should pin down four things. A freshly built view with three items shows the 20dp-derived margin on children one and two and none on child zero. After `setItemSpacing` the child instances are the same objects as before, while their margins match the new dp value and child zero stays at 0. A negative argument ends up as zero spacing and `getItemSpacing` returns 0. A later `changeDockEquipedItems` keeps the configured spacing rather than falling back to 20dp.

@@ -1,6 +1,7 @@
 /*
- * Lays out one item view per equipped item, in list order, with a 20dp left margin on every item
- * after the first. isOwner decides whether each item gets a DockEquipItemView or an
+ * Lays out one item view per equipped item, in list order, with a left margin on every item after
+ * the first. The margin is 20dp unless changed with setItemSpacing. isOwner decides whether each
+ * item gets a DockEquipItemView or an
  * OtherDockEquipItemView. refresh rebuilds every child, and changeDockEquipedItems swaps the list
  * and rebuilds. An empty list leaves the layout with no children.
  */
@@ -22,6 +23,13 @@
 
 	//DockOwner
 	boolean isOwner ;
+
+	// Gap between neighbouring items, in dp, used when nothing else has been set.
+	public static final float DEFAULT_ITEM_SPACING_DP = 20.0f;
+
+	// Gap between neighbouring items, in dp. Changed through setItemSpacing.
+	float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
 	public DockEquipedlistView(Context context, ArrayList<DockEquipedItem> dockEquipedItems,boolean paramIsOwner) {
 		super(context);
 
@@ -36,11 +44,12 @@
 
 	public void refresh() {
 		// This also removes the children inflated from dock_equipedlist_view in the constructor,
-		// so afterwards only the item views remain.
+		// so afterwards only the item views remain, each with LinearLayout.LayoutParams.
+		// setItemSpacing relies on that when it adjusts margins in place.
 		removeAllViews();
 		
-		// Turns 20dp into pixels for the current screen density.
-		int margin = DisplayUtils.dip2px(getContext(), 20.0f);
+		// Turns the configured spacing into pixels for the current screen density.
+		int margin = DisplayUtils.dip2px(getContext(), itemSpacingDp);
 		
 		if (isOwner) {
 			for (int i = 0; i < dockEquipedItems.size(); i++) {
@@ -76,6 +85,28 @@
 	
 	}
 
+	// Sets the gap between neighbouring items, in dp. Negative values are treated as zero.
+	// The item views already shown are kept; only their margins are updated.
+	public void setItemSpacing(float spacingDp) {
+		float newSpacing = Math.max(0.0f, spacingDp);
+		if (newSpacing == itemSpacingDp) {
+			return;
+		}
+		this.itemSpacingDp = newSpacing;
+
+		int margin = DisplayUtils.dip2px(getContext(), itemSpacingDp);
+		// The first item never gets a margin, so start at the second child.
+		for (int i = 1; i < getChildCount(); i++) {
+			LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+			llParams.leftMargin  = margin ;
+			getChildAt(i).setLayoutParams(llParams);
+		}
+	}
+
+	public float getItemSpacing() {
+		return itemSpacingDp;
+	}
+
 	public void changeDockEquipedItems(ArrayList<DockEquipedItem> dockEquipedItems) {
 		this.dockEquipedItems = dockEquipedItems;
 
